The id 1 branch of DispatchLambda can only remove one reel, because its dependency has to be a single String. Removing several reels takes one call per reel, and each call filters the view model's current reels. If those calls run before the view model's state changes, a later result brings back reels that an earlier one dropped.

Let id 1 also accept a Collection of String ids as the dependency and remove all matching reels in one call. Unknown or repeated ids should do no harm, and an empty collection should remove nothing. Passing a single String must work exactly as it does today.

The id 1 branch casts owner to ForumReelsViewModel, dependency to String and param to ForumReelsViewState. It then takes the reels from viewModel.state.value, drops every reel whose reelId equals that one String, and copies the remaining list into prevState. The cast to String is what limits a call to one reel. A List of ids as the dependency fails there with a ClassCastException before any filtering starts.

Making several calls is not a safe substitute, because the filter starts from the view model's current state and not from prevState. Suppose the view model holds reels A, B and C, and two removals are chained before that state is updated. The call for B returns A and C. The call for C receives that result as prevState, but it filters A, B and C again and returns A and B. B is back, so the caller gets a state in which only the last removal took effect.

One way out would be to filter prevState.reels, so that chained calls add up. I decide against it because the existing comment states that the reels are filtered from the view model's current state rather than from prevState. Changing the source would also alter what single removals return whenever the two states differ. Accepting several ids in one call solves the need without touching that choice: the view model's reels are read once and all the ids are applied to the same list.

I also don't want a separate id for bulk removal. The last branch of the when is an else, so every id other than 0, 1 and 2 already forwards a click. Claiming a new number would take it away from any caller that happens to use it for that purpose. The dependency is typed as Any, so letting id 1 accept a second type there is compatible with the constructor as it stands.

The new private function reelIdsToRemove turns the dependency into a Set of String. If the dependency is a Collection, each element is cast to String and added to a HashSet. Otherwise the dependency itself is cast to String and wrapped with setOf. Keeping the String cast in the else case means that a dependency of some unrelated type, such as an Int, still fails on the same cast as it does now. The branch then drops a reel when its reelId is in the set. For a set with one element this is the same equality test as before.

With reels A, B and C and the dependency "B", the present code returns A and C, and the new code returns A and C as well. With the dependency listOf("A", "C"), the present code throws ClassCastException, while the new code returns a state that holds only B. In both forms the remaining reels keep their order, because filterNot preserves it, and the other fields still come from prevState.

The edge cases follow from using a set. A repeated id collapses into one entry, and an id that matches no reel has no effect. An empty collection removes nothing, so the returned state carries all of the view model's current reels. An element that is not a String fails its cast, which I prefer to skipping it silently, since the rest of this class also treats wrong types as a caller's mistake. The collection is read during invoke, so a mutable one that changes after construction is seen with its later contents. I put that in the class documentation because a caller could otherwise be surprised by it.

ReelDeletedObserver builds DispatchLambda(1, model, value) inside setState and casts the result to ForumReelsViewState. The value there is probably a single reel id, and that call compiles and behaves as before, since neither the constructor nor the return type of the branch changes. The header comment speaks of removing a reel, so it has to mention several reels, and the comment in the branch needs an example with more than one id.

A test should pin down the single String form first, with A, B and C reduced to A and C. It should then cover a collection with two matching ids, one with a repeated and an unknown id, and an empty one. I would also check that a collection containing an Int throws ClassCastException. One more case should give prevState a different reel list from the view model's, to confirm that the view model's reels are still the ones being filtered.

@@ -1,8 +1,9 @@
 /*
  * A single (Any) -> Any function whose owner, dependency and parameter are cast to different types
- * for each id. It then does one of four UI tasks: registering a back-press callback, removing a
- * reel from a view state, opening a dialog for a reel, or forwarding a click. If the constructor
- * arguments do not match the types that the id expects, the casts throw ClassCastException.
+ * for each id. It then does one of four UI tasks: registering a back-press callback, removing one
+ * or several reels from a view state, opening a dialog for a reel, or forwarding a click. If the
+ * constructor arguments do not match the types that the id expects, the casts throw
+ * ClassCastException.
  */
 package app.ui.lambdas3
 
@@ -16,6 +17,16 @@
 import com.syrinia.gamelauncher.ui.user.resume.GameResumeUiModel
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * For id 1, the dependency names the reels to remove. It can have one of two forms:
+ *
+ * - a String, which is the id of the single reel to remove
+ * - a Collection of Strings, which holds the ids of all the reels to remove in one call
+ *
+ * The ids in a collection can come in any order and may repeat. An id that matches no reel is
+ * ignored, and an empty collection removes nothing. The collection is read when the function is
+ * invoked, so changes made to it after construction are still seen.
+ */
 class DispatchLambda(
     val id: Int,
     val owner: Any,
@@ -37,15 +48,17 @@
 
         1 -> {
             val viewModel = owner as ForumReelsViewModel
-            val reelId = dependency as String
+            val reelIds = reelIdsToRemove()
             val prevState = param as ForumReelsViewState
 
             // Filters the reels from the view model's current state rather than from prevState.
-            // For reels A, B, C and reelId B, the result is A, C. That list is copied into
-            // prevState, which keeps its other fields.
+            // Chained calls on the same current state therefore do not add up, so several reels
+            // have to be removed by one call with all their ids.
+            // For reels A, B, C and the id B, the result is A, C. For the ids A and C, it is B.
+            // That list is copied into prevState, which keeps its other fields.
             val newState = (viewModel.state.value as ForumReelsViewState)
                 .reels
-                .filterNot { it.reelId == reelId }
+                .filterNot { it.reelId in reelIds }
                 .toImmutableList()
 
             prevState.copy(reels = newState)
@@ -75,4 +88,15 @@
             Unit
         }
     }
+
+    /**
+     * Reads the dependency of id 1 as the set of reel ids to remove.
+     *
+     * A String becomes a set with that one id. An element of a collection that is not a String
+     * fails its cast, just as a dependency of a wrong type does.
+     */
+    private fun reelIdsToRemove(): Set<String> = when (dependency) {
+        is Collection<*> -> dependency.mapTo(HashSet<String>()) { it as String }
+        else -> setOf(dependency as String)
+    }
 }
